Whether a slingshot fires depends on the ball's overall speed as well as on how hard it strikes the face. A ball hitting squarely at 3.4 gets no kick, while one skimming along the rubber and barely pressing into it does. The slingshot should fire purely on speed into the face, so that squarer, slower hits now kick too, and every hit that fires today still fires.

The kick in ballHit is guarded by two conditions. The first takes the component of the ball's velocity along the slingshot's normal, as an absolute value, and wants it above 1.3. The second wants the length of the whole velocity vector above 3.5. That length also contains movement along the face and any vertical movement, neither of which presses the ball into the rubber. For a square hit the two quantities are the same number, so the effective limit becomes 3.5, while for a glancing hit it can drop to just over 1.3. The slingshot is therefore least sensitive to exactly the hits that ought to set it off most readily.

Take a normal of (0, 0, 1). A ball arriving at (0, 0, -3.4) has 3.4 along the normal but a length of only 3.4, so it fails the second condition and nothing happens. A ball at (3.3, 0, -1.4) has just 1.4 along the normal, yet its length is about 3.58, so it is kicked. With the decision resting on the normal component alone, both fire, at 3.4 and 1.4 against a limit of 1.3. A ball at (5, 0, -1) has only 1 along the normal and is left alone both now and afterwards.

I keep 1.3 as the single limit because it is already the value applied to the right quantity. Since the present check demands both conditions, dropping the total speed can only let more hits through, so no shot that fires today stops firing. Applying 3.5 to the normal component instead would also be consistent, but it would silence many angled shots that work now. A limit in between would be a new tuning value with nothing in the code to support it. The cost is that the slingshot becomes livelier for slow, square hits, and each extra kick brings its sound and probably its score event as well. That is the intended difference, though the feel of the table still deserves a check in play.

I leave the absolute value in place. It accepts movement in either direction along the normal, and whether the physics engine reports a hit before or after it has turned the ball around still has to be checked. Demanding an inward velocity could switch the kicker off altogether if the report comes after the bounce. The table builds its slingshots without passing any speed limit, so a private constant is enough and the constructor needs no new parameter.

A test should pin down that (0, 0, -3.4) and (0, 0, -2) fire against that normal, that (3.3, 0, -1.4) still does, and that (5, 0, -1) does not. The comparison stays strict, so a component exactly equal to the limit gives no kick. A pair of velocities with the same normal component but different sideways speed should always get the same answer, which is the property the present check breaks.

@@ -36,6 +36,12 @@
 
 	/** The duration of the slingshot hit animation (in seconds). */
 	private static final float HIT_DURATION = 0.05f;
+
+	/**
+	 * The speed along the normal which a ball has to exceed to trigger the slingshot. Movement along
+	 * the face does not count towards it.
+	 */
+	private static final float MIN_HIT_SPEED = 1.3f;
 	
 	/** The sound to play when the slingshot is hit. */
 	private final SoundSource sound;
@@ -120,11 +126,9 @@
 
 		javax.vecmath.Vector3f velocity = ball.getPhysicsObject().getVelocity();
 		
-		// Both the speed along the normal (in either direction, because of abs) and the total
-		// speed must be large enough; a velocity of (0, 0, -2) against normal (0, 0, 1) passes the
-		// first test (2 > 1.3) but fails the second (2 < 3.5).
-		if ((Math.abs(velocity.dot(new javax.vecmath.Vector3f(-normal.x, -normal.y, -normal.z))) > 1.3f)
-				&& (velocity.length() > 3.5f)) {
+		// Only the speed along the normal counts, not the total speed: against normal (0, 0, 1) a
+		// velocity of (0, 0, -2) triggers a kick (2 > 1.3), but (5, 0, -1) does not (1 < 1.3).
+		if (getHitSpeed(velocity) > MIN_HIT_SPEED) {
 			hitTimer = HIT_DURATION;
 			sound.play();
 
@@ -137,6 +141,14 @@
 
 			ball.getPhysicsObject().applyImpulse(impulse);
 		}
+	}
+
+	/**
+	 * Returns how fast a ball with the given velocity moves along the normal of this slingshot. The
+	 * result is never negative, as movement in either direction along the normal counts.
+	 */
+	private float getHitSpeed(javax.vecmath.Vector3f velocity) {
+		return Math.abs(velocity.dot(VectorUtil.cast(normal)));
 	}
 
 	/** @see WorldObject#serialize(DataOutput) */
